Every layout node in the tree list UI repeats the same setup by hand: reading the key hash and local map, materializing the modifier, starting the node and applying four values in a fixed order. FlowList alone does this four times, and its full and truncated item boxes are near copies of each other. A slip in any one copy would be hard to spot. Have the node setup and the per-item box each described once and used everywhere. What is rendered, the group keys, the order of composer calls and all public signatures must stay as they are.

The weakness here is repetition of something delicate. To open a layout node, the code reads composer.P, calls composer.m(), materializes the modifier with g0.a_2.d, calls composer.Z(), and then either composer.l(nodeConstructor) or composer.i0(). After that it applies the measure policy, the local map, the key hash and the materialized modifier. FlowList spells this out for the padded column, for the flow node inside it, and for both boxes of every item. ClickableCard, ItemColumn and ItemSurface each carry one more copy.

The comment above the first copy in FlowList admits as much: it says every later node in this file repeats the sequence. That comment is the only thing holding the copies together. Nothing stops one of them from losing the hash check or swapping two setters, and the copies already differ cosmetically. FlowList names each setter in a local, while the other three functions pass E0.j_2.f, E0.j_2.e and E0.j_2.d directly. A reader has to compare line by line to learn that the difference means nothing.

The item loop is the worse case. It emits a full box and a truncated box, and the two halves differ in only three real ways: the literal given to composer.V, the wrapper (NonTruncatedItem or TruncatedItem), and the boolean handed to item.handle. The changed argument of expandGestureModifier is also written in a different order in each half, with a comment explaining that the bits come out equal. Code that needs a comment to prove two expressions equal is better off with one expression.

I want two private helpers. startNode takes the composer, a measure policy and a modifier, and performs the whole opening sequence. emitFlowItem emits one box for one item, told by a boolean whether it is the truncated copy. The loop then calls emitFlowItem twice, and every node in the file is opened through startNode.

The obvious smaller step is what the flow node already does: reuse nodeConstructor and the setter locals fetched for the column. That only works inside a single function, and even there the key hash comparison and the composer.O branch still get written out again. It saves a few lookups and leaves the risky part duplicated, so I don't extend it.

I also considered a helper that takes the children as a callback and closes the node itself. It would make a missing close impossible, but it allocates an object per node on every pass. It also doesn't suit ClickableCard, which finishes by passing content and a true flag to B.V_2.t instead of calling composer.q(true) itself. Opening the node in the helper and leaving the close with the caller suits all the existing sites without touching their endings.

Evaluation order matters, because composer calls are positional. At every site the modifier and policy are already computed before composer.P is read, so passing them as arguments keeps that order. In FlowList paddedModifier comes first, then columnPolicy, then the node setup, and I leave those two lines exactly where they are. In the loop the modifier is still chosen inside its own group, the group is closed, and only then is the node opened.

The group keys need care. The two boxes open composer.V(-362458698) and composer.V(-362439498) around the modifier choice, and expandGestureModifier, called within those groups, probably relies on stored slots. If both boxes shared one key, stored state could be matched differently when the composition changes. So emitFlowItem takes the key as a parameter and the loop passes the same two literals in the same order. That is also why I prefer two explicit calls to a small loop over false and true: the pairing of key and flag stays readable.

The expandable state goes into emitFlowItem as the state object, not as a boolean. Today expandableState.getValue() is read once for the first box and again for the second, each time inside that box's group. Reading it once in the loop and handing down the result would move the read outside those groups, and that is a change I have no reason to make.

Types need one decision. The column policy is a B.N0_2, the box policy a C0.L_2, and the flow node uses a FlowLayoutMeasurePolicy. U.d_2.d0 already accepts all three, as well as the local map and the modifier, so its value parameter is almost certainly Object. I declare startNode's policy parameter as Object too, and say why in its comment, so as not to assume a common supertype. The flow node doesn't call E0.k_2.b.getClass() today and will through startNode; the column has just made the same call on the same field, so it has no visible effect.

To check the bit handling, take a dirty value of 2336, which is 32, 256 and 2048 combined. For the first box the present expression dirty & 0x70 | 6 | dirty >> 3 & 0x380 gives 32, 6 and 256, that is 294. The second box computes shiftedDirty as 292, keeps 256 of it with 0x380, and adds 32 and 6, again 294. With the single expression both boxes pass 294. The value for item.handle is 292 & 0x70 | 6, which is 38 for both boxes now, and it is still 38 when written as dirty >> 3 & 0x70 | 6.

The key hash rule is just as easy to follow. If composer.O is false and composer.K() returns 7 while composer.P was 7, no copy calls HashHelper.updateCompositeKeyHash today, and startNode doesn't either. If the stored value is 5, or composer.O is true, every copy calls it with the hash, the composer, the hash again and the E0.j_2.g setter. startNode makes that call with the same arguments, between the local map and the modifier.

Some comments have to move along. The file header speaks of five void functions that fold argument checks and store a restart object; two private void helpers that do neither would make that wrong, so it should say public. The remark about later nodes repeating the sequence goes, and its explanation of the order belongs on startNode. The notes on the changed bits move to emitFlowItem. The public signatures are untouched, so callers such as AppBarContent and ProjectSelection, and ScreenContent when it runs FlowList again, compile and behave as before.

What a test should pin down is the shape of the output, not the helpers. Composing FlowList with two items should give the flow node four tagged children in the order full, truncated, full, truncated, with item.handle receiving false then true for each item. A second pass with equal arguments, and one where an item's expandable state flips, should keep that order and any state remembered inside the boxes. A render check of ClickableCard, ItemColumn with a divider, and ItemSurface would cover the remaining callers of startNode.

@@ -3,10 +3,11 @@
  * FlowLayoutMeasurePolicy, which receives a full and a truncated box for each item and is followed
  * by an expand button. The other pieces are a clickable card, a column of item surfaces separated
  * by dividers, and ItemSurface, which ItemColumn calls directly and FlatItemSurface calls on the
- * button's behalf. Each of the five void functions first folds per-argument checks into a dirty
- * bit set. When the skip pattern matches and composer.z() is true, it only calls composer.O();
- * otherwise it reuses stored objects unless their keys changed. Each then hands its arguments to
- * an object stored in the scope's d field.
+ * button's behalf. Each of the five public void functions first folds per-argument checks into a
+ * dirty bit set. When the skip pattern matches and composer.z() is true, it only calls
+ * composer.O(); otherwise it reuses stored objects unless their keys changed. Each then hands its
+ * arguments to an object stored in the scope's d field. Every layout node is opened by the private
+ * startNode.
  */
 package app.util2;
 
@@ -126,51 +127,12 @@
 
             // Outer column holding the flow of items
             g0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier2, contentPadding, 0.0F, 2);
-            // The node then receives columnPolicy, localMap, the key hash (rewritten only when
-            // composer.O is set or the stored hash differs) and the materialized modifier, in that
-            // order; every later node in this file repeats this sequence.
             B.N0_2 columnPolicy = B.L0_2.b(B.m.a, g0.b_2.v, composer, 0);
-            int compositeKeyHash = composer.P;
-            U.j0_2 localMap = composer.m();
-            g0.o_2 materializedModifier = g0.a_2.d(composer, paddedModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 nodeConstructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            U.d_2.d0(composer, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocalMap = E0.j_2.e;
-            U.d_2.d0(composer, setLocalMap, localMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            if (composer.O || !ha.k_2.a(composer.K(), compositeKeyHash)) {
-                HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            U.d_2.d0(composer, setModifier, materializedModifier);
+            startNode(composer, columnPolicy, paddedModifier);
 
             // Flow layout measured by the custom policy
             g0.o_2 clippedModifier = F1_2.k(B.P0_2.a.b());
-            int compositeKeyHash2 = composer.P;
-            U.j0_2 localMap2 = composer.m();
-            g0.o_2 materializedModifier2 = g0.a_2.d(composer, clippedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            // This node takes the remembered flowLayoutMeasurePolicy through the same
-            // setMeasurePolicy setter the column used, and reuses nodeConstructor.
-            U.d_2.d0(composer, setMeasurePolicy, flowLayoutMeasurePolicy);
-            U.d_2.d0(composer, setLocalMap, localMap2);
-            if (composer.O || !ha.k_2.a(composer.K(), compositeKeyHash2)) {
-                HashHelper.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            U.d_2.d0(composer, setModifier, materializedModifier2);
+            startNode(composer, flowLayoutMeasurePolicy, clippedModifier);
             composer.V(-362464264);
             // The cast assumes items yields AbstractSlotHandler values; any other element type
             // fails with ClassCastException here.
@@ -191,74 +153,10 @@
                 composer.q(false);
 
                 // Each item is emitted twice: once in full and once truncated
-                composer.V(-362458698);
-                // Only a true expandableState gives the box expandGestureModifier; otherwise it
-                // gets modifier2. The changed argument keeps onExpandRequest's bits at 0x70 and
-                // moves pagerFlingBehavior's from 0x1c00 to 0x380; with its check true, 2048 >> 3
-                // = 256, which expandGestureModifier reads as changed.
-                g0.o_2 itemModifier = ((Boolean) expandableState.getValue()).booleanValue()
-                        ? expandGestureModifier(onExpandRequest, pagerFlingBehavior, composer, dirty & 0x70 | 6 | dirty >> 3 & 0x380)
-                        : modifier2;
-                composer.q(false);
-                // NonTruncatedItem wraps the item for this first box; the second box wraps it in
-                // TruncatedItem.
-                g0.o_2 nonTruncatedModifier = androidx.compose.ui.layout.a_2.c(itemModifier, new NonTruncatedItem(item));
-                g0.g_2 topStart = g0.b_2.m;
-                C0.L_2 boxPolicy = B.t_2.e(topStart, false);
-                int compositeKeyHash3 = composer.P;
-                U.j0_2 localMap3 = composer.m();
-                g0.o_2 materializedModifier3 = g0.a_2.d(composer, nonTruncatedModifier);
-                E0.k_2.b.getClass();
-                E0.i_2 boxConstructor = E0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.i0();
-                }
-                E0.h_2 boxSetMeasurePolicy = E0.j_2.f;
-                U.d_2.d0(composer, boxSetMeasurePolicy, boxPolicy);
-                E0.h_2 boxSetLocalMap = E0.j_2.e;
-                U.d_2.d0(composer, boxSetLocalMap, localMap3);
-                E0.h_2 boxSetCompositeKeyHash = E0.j_2.g;
-                if (composer.O || !ha.k_2.a(composer.K(), compositeKeyHash3)) {
-                    HashHelper.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, boxSetCompositeKeyHash);
-                }
-                E0.h_2 boxSetModifier = E0.j_2.d;
-                U.d_2.d0(composer, boxSetModifier, materializedModifier3);
-                // itemChanged moves onEvent's bits from 0x380 to 0x70 (e.g. 256 >> 3 = 32) and
-                // adds 6 to the first slot; item.handle gets false for this box and true for the
-                // truncated copy.
-                int shiftedDirty = dirty >> 3;
-                int itemChanged = shiftedDirty & 0x70 | 6;
-                item.handle(false, onEvent, composer, itemChanged);
-                composer.q(true);
-                composer.V(-362439498);
-                // The truncated box recomputes its modifier the same way; the changed expression
-                // is ordered differently but yields the same bits as for the first box.
-                g0.o_2 itemModifier2 = ((Boolean) expandableState.getValue()).booleanValue()
-                        ? expandGestureModifier(onExpandRequest, pagerFlingBehavior, composer, shiftedDirty & 0x380 | (dirty & 0x70 | 6))
-                        : modifier2;
-                composer.q(false);
-                g0.o_2 truncatedModifier = androidx.compose.ui.layout.a_2.c(itemModifier2, new TruncatedItem(item));
-                C0.L_2 boxPolicy2 = B.t_2.e(topStart, false);
-                int compositeKeyHash4 = composer.P;
-                U.j0_2 localMap4 = composer.m();
-                g0.o_2 materializedModifier4 = g0.a_2.d(composer, truncatedModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(boxConstructor);
-                } else {
-                    composer.i0();
-                }
-                U.d_2.d0(composer, boxSetMeasurePolicy, boxPolicy2);
-                U.d_2.d0(composer, boxSetLocalMap, localMap4);
-                if (composer.O || !ha.k_2.a(composer.K(), compositeKeyHash4)) {
-                    HashHelper.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, boxSetCompositeKeyHash);
-                }
-                U.d_2.d0(composer, boxSetModifier, materializedModifier4);
-                item.handle(true, onEvent, composer, itemChanged);
-                composer.q(true);
+                emitFlowItem(item, false, -362458698, expandableState, onExpandRequest, onEvent, pagerFlingBehavior, modifier2,
+                        composer, dirty);
+                emitFlowItem(item, true, -362439498, expandableState, onExpandRequest, onEvent, pagerFlingBehavior, modifier2,
+                        composer, dirty);
             }
             composer.q(false);
             composer.q(true);
@@ -281,6 +179,33 @@
     }
 
     /**
+     * Emits one box for item inside FlowList's flow node. The box is tagged with TruncatedItem when
+     * truncated is true and with NonTruncatedItem otherwise, and item.handle receives the same
+     * flag. groupKey keys the group around the modifier choice, so the two boxes of an item each
+     * pass their own. dirty is FlowList's bit set, with its slots in FlowList's positions.
+     */
+    private static void emitFlowItem(AbstractSlotHandler item, boolean truncated, int groupKey, U.S0_2 expandableState,
+            ga.a_2 onExpandRequest, ga.d_2 onEvent, PagerFlingBehavior pagerFlingBehavior, g0.o_2 modifier,
+            U.q_2 composer, int dirty) {
+        composer.V(groupKey);
+        // Only a true expandableState gives the box expandGestureModifier; otherwise it gets
+        // modifier. The changed argument keeps onExpandRequest's bits at 0x70 and moves
+        // pagerFlingBehavior's from 0x1c00 to 0x380; with its check true, 2048 >> 3 = 256, which
+        // expandGestureModifier reads as changed.
+        g0.o_2 itemModifier = ((Boolean) expandableState.getValue()).booleanValue()
+                ? expandGestureModifier(onExpandRequest, pagerFlingBehavior, composer, dirty & 0x70 | 6 | dirty >> 3 & 0x380)
+                : modifier;
+        composer.q(false);
+        g0.o_2 taggedModifier = androidx.compose.ui.layout.a_2.c(itemModifier,
+                truncated ? new TruncatedItem(item) : new NonTruncatedItem(item));
+        C0.L_2 boxPolicy = B.t_2.e(g0.b_2.m, false);
+        startNode(composer, boxPolicy, taggedModifier);
+        // onEvent's bits move from 0x380 to 0x70 (e.g. 256 >> 3 = 32), and 6 fills the first slot.
+        item.handle(truncated, onEvent, composer, dirty >> 3 & 0x70 | 6);
+        composer.q(true);
+    }
+
+    /**
      * Draws content in a box with AppTheme's cardBackground, shape H.e_2.a(20) and a click handler
      * running onClick. A composing pass replaces interactionSource with a remembered one, so the
      * caller's source is only kept on the skipped path, where it goes unchanged to
@@ -321,24 +246,7 @@
                     F1_2.j(androidx.compose.foundation.a_2.b(modifier, AppTheme.colors(composer).cardBackground, shape), shape),
                     interactionSource, (w.X_2) composer.k(androidx.compose.foundation.d_2.a), false, new L0.h_2(0), onClick, 12);
             C0.L_2 boxPolicy = B.t_2.e(g0.b_2.m, false);
-            int compositeKeyHash = composer.P;
-            U.j0_2 localMap = composer.m();
-            g0.o_2 materializedModifier = g0.a_2.d(composer, clickableModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 nodeConstructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, E0.j_2.f, boxPolicy);
-            U.d_2.d0(composer, E0.j_2.e, localMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            if (composer.O || !ha.k_2.a(composer.K(), compositeKeyHash)) {
-                HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            U.d_2.d0(composer, E0.j_2.d, materializedModifier);
+            startNode(composer, boxPolicy, clickableModifier);
             // dirty2 >> 9 & 0xe moves content's bits from 0xc00 down to the first slot, e.g. 2048
             // >> 9 = 4.
             B.V_2.t(dirty2 >> 9 & 0xe, composer, content, true);
@@ -379,24 +287,7 @@
             H.d_2 shape = H.e_2.a;
             g0.o_2 backgroundModifier = F1_2.j(androidx.compose.foundation.a_2.b(baseModifier, background, shape), shape);
             B.N0_2 columnPolicy = B.L0_2.b(B.m.a, g0.b_2.v, composer, 0);
-            int compositeKeyHash = composer.P;
-            U.j0_2 localMap = composer.m();
-            g0.o_2 materializedModifier = g0.a_2.d(composer, backgroundModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 nodeConstructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, E0.j_2.f, columnPolicy);
-            U.d_2.d0(composer, E0.j_2.e, localMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            if (composer.O || !ha.k_2.a(composer.K(), compositeKeyHash)) {
-                HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            U.d_2.d0(composer, E0.j_2.d, materializedModifier);
+            startNode(composer, columnPolicy, backgroundModifier);
             composer.V(-569535334);
             Iterator iterator = items.iterator();
             // index counts from 0 alongside the iterator; it turns negative only after int
@@ -559,24 +450,7 @@
             g0.o_2 sizedModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.a_2.d(backgroundModifier,
                     interactionSource2, indication, enabled, new L0.h_2(0), onClick2, 8), 0.0F, compact ? 80 : 128, 1);
             C0.L_2 boxPolicy = B.t_2.e(g0.b_2.m, false);
-            int compositeKeyHash = composer.P;
-            U.j0_2 localMap = composer.m();
-            g0.o_2 materializedModifier = g0.a_2.d(composer, sizedModifier);
-            E0.k_2.b.getClass();
-            E0.i_2 nodeConstructor = E0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            U.d_2.d0(composer, E0.j_2.f, boxPolicy);
-            U.d_2.d0(composer, E0.j_2.e, localMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            if (composer.O || !ha.k_2.a(composer.K(), compositeKeyHash)) {
-                HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            U.d_2.d0(composer, E0.j_2.d, materializedModifier);
+            startNode(composer, boxPolicy, sizedModifier);
             U.y_2 localContentColor = R.D_2.a;
             long contentColor;
             if (selected) {
@@ -753,4 +627,33 @@
         composer.q(false);
         return result;
     }
+
+    /**
+     * Opens a layout node and applies its setup: measurePolicy, the local map, the key hash and the
+     * materialized modifier, in that order. The caller emits the children and closes the node
+     * itself. measurePolicy is an Object because the callers hold different policy types and
+     * U.d_2.d0 takes any of them.
+     */
+    private static void startNode(U.q_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        // The hash and the local map are read before composer.Z() starts the node.
+        int compositeKeyHash = composer.P;
+        U.j0_2 localMap = composer.m();
+        g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 nodeConstructor = E0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        U.d_2.d0(composer, E0.j_2.f, measurePolicy);
+        U.d_2.d0(composer, E0.j_2.e, localMap);
+        // The key hash is rewritten only when composer.O is set or the stored hash differs.
+        E0.h_2 setCompositeKeyHash = E0.j_2.g;
+        if (composer.O || !ha.k_2.a(composer.K(), compositeKeyHash)) {
+            HashHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        U.d_2.d0(composer, E0.j_2.d, materializedModifier);
+    }
 }
